On the pedometer clock settings screen, the text colour dialog does not survive the activity being recreated. If the user rotates the device, or the process is reclaimed in the background while the colour list is open, the list is gone when the screen comes back and the user has to find the row and tap it again. A quick double tap on the colour row also stacks two identical dialogs. The screen should bring the colour dialog back after recreation and should never show more than one at a time.

The settings screen has two rows. The show-date row flips a checkbox and writes the flag straight to the shared preferences helper. The text colour row opens an AlertDialog with single-choice items. Picking an item stores the colour immediately and dismisses the dialog, and Cancel closes it without storing anything. In setTextColor the builder is created, configured and shown with a bare mDialog.show(). Nothing keeps hold of the dialog that comes back, and nothing records that it is open.

The checkbox side copes with recreation without help. onCreate reads getShowDate() again every time, and setTextSubColor re-reads the stored colour for the subtitle. A rotation therefore rebuilds the visible state of both rows correctly. The gap is the colour dialog itself. It belongs to the activity window, so when the activity is destroyed for a configuration change it disappears. Because nobody dismisses it in onDestroy, the platform also treats it as a leaked window. The new instance has no way of knowing a dialog was open, so it starts with none.

The same missing handle causes the second problem. setTextColor is called from the row's click listener, and it does not check whether a dialog from an earlier tap is still up. Two taps that land before the first dialog covers the row give two stacked dialogs with the same list. The user has to dismiss both, and the subtitle is refreshed twice.

My plan is to keep the shown dialog in a field and use it for three things: refusing a second dialog while one is showing, recording in the saved instance state that the dialog was open, and dismissing it cleanly in onDestroy. When onCreate receives a Bundle with that flag set, it calls setTextColor again. The preselected item comes from the stored colour, as it always has, so the reopened dialog looks exactly like the one that vanished.

I also considered a DialogFragment, which the framework would restore by itself. The file builds everything with plain AlertDialog.Builder calls and has no fragment machinery. It also chooses the dialog theme per device by checking the build characteristics for "tablet". Moving that into a fragment would mean restructuring the dialog code and its anonymous listener far beyond this need. A boolean in the instance state plus a field is much smaller and keeps setTextColor as the single place that builds the dialog.

I also considered saving the highlighted list position. That is unnecessary. A tap on an item stores the colour and dismisses the dialog in the same handler, so an open dialog never has an uncommitted selection. Reopening it with the stored value preselected is exactly the state the user left.

To attach a dismiss listener, setTextColor now calls create() on the builder, keeps the result in mTextColorDialog, sets an OnDismissListener and then calls show(). The listener clears the field. It runs for every way the dialog can go away: an item tap, the Cancel button, the back key and a tap outside, since cancelling ends in dismiss as well. The negative button setup and the per-device choice of builder theme stay as they are.

One subtlety is that the dismiss listener is delivered through a message, not inside dismiss() itself. If the user closed one dialog and immediately opened another, a late callback from the old dialog could null out the field that now points to the new one. So the listener clears the field only when the dialog it was handed is still the one stored there. A small helper, isTextColorDialogShowing, returns true only when the field is set and the dialog reports isShowing(). The guard at the top of setTextColor and onSaveInstanceState both use it.

onSaveInstanceState is new in this class. It calls super first and then stores the boolean under a private key constant. It runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. The dismissal in onDestroy comes afterwards and does not affect the saved value. onDestroy dismisses the dialog before calling super.onDestroy and clears the field. Its existing work of unregistering the click receiver, logging and clearing the in-activity flag stays in its current order after that.

In onCreate, the check for restoration goes last, after the content view, the action bar, the checkbox, both click listeners and the receiver are in place. By then setTextColor finds everything it needs, and the subtitle refresh inside its item handler has the right layout to write into. The null check handles a first launch with a null Bundle, getBoolean with a false default handles a Bundle without the key, and those cases behave as they do today.

For example, the user opens the colour dialog on a phone while the stored colour is 0, so item 1 is preselected, and then rotates the device. Today the dialog is torn down, the platform logs a leaked window, the activity comes back with the subtitle showing items[1] and no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and the new onCreate sees the flag and calls setTextColor. The dialog reappears with item 1 preselected and the subtitle unchanged.

In a second example, the user taps the colour row twice in quick succession. Today setTextColor runs twice and two dialogs are shown. With the change, the second call sees isTextColorDialogShowing() return true and returns before reading the string array or building anything, so one dialog is on screen. If the user backs out of the screen with nothing open, the saved flag is false and nothing is restored. The back-key and up-button broadcasts are unaffected.

The header comment of the class describes its lifecycle behaviour, so it gains a sentence about the colour dialog being restored after recreation and opened only once. The existing comment that Cancel leaves the stored colour unchanged remains true. Nothing outside this class depends on the new field or key. IntroActivity still starts the activity with a plain Intent, and the test that checks the started component's class name is not affected.

A Robolectric test should open the colour dialog through the row click and then recreate the activity through the controller with a saved Bundle. It should assert that the latest AlertDialog is showing and that its checked item matches the flipped stored colour. A second case should click the row twice and assert that only one dialog was created. A third should confirm that recreation after the dialog was dismissed does not open it again.

@@ -4,7 +4,9 @@
  * it starts the consumer service, marks the app as in an activity, picks a phone or tablet layout
  * and registers a click-data receiver. Leaving by the back key or the up button broadcasts the
  * click-data action before closing. The in-activity flag is raised in onCreate and onResume and
- * cleared in onPause and onDestroy.
+ * cleared in onPause and onDestroy. The text colour dialog is opened at most once at a time, and
+ * if it was open when the activity was torn down (rotation, or the process being reclaimed) it is
+ * opened again when the activity is recreated.
  */
 package com.samsung.accessory.sapedometertransferservice;
 
@@ -30,6 +32,12 @@
 			
     private SettingClickBroadCast mClickBroadCast = new SettingClickBroadCast();
     
+    // Key under which onSaveInstanceState records that the text colour dialog was open.
+    private static final String STATE_TEXT_COLOR_DIALOG = "text_color_dialog_showing";
+    
+    // The text colour dialog while it is on screen, null otherwise.
+    private AlertDialog mTextColorDialog = null;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("sec.intent.action.RECEIVER_ACTION_CLICK_DATA");
 		this.registerReceiver(mClickBroadCast, filter);
+		
+		// A colour dialog that was open when the previous instance was torn down is shown again,
+		// with the stored colour preselected as usual. A first launch has no saved state and
+		// opens nothing.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_COLOR_DIALOG, false)){
+			setTextColor();
+		}
 	}
 
 	@Override
@@ -112,7 +127,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the flag is taken while the dialog is still showing.
+		outState.putBoolean(STATE_TEXT_COLOR_DIALOG, isTextColorDialogShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Close the colour dialog together with the activity so its window does not leak.
+		if(mTextColorDialog != null){
+			mTextColorDialog.dismiss();
+			mTextColorDialog = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(mClickBroadCast);
 		Log.secD(TAG, "GMClocksetting onDestory()"); 
@@ -140,6 +167,10 @@
 
 	 /* set text Color dialog */
 	public void setTextColor() {
+		// A second tap on the row while the dialog is up does not stack another dialog.
+		if(isTextColorDialogShowing()){
+			return;
+		}
 		final String[] items = getResources().getStringArray(R.array.Text_colour_arry);
 		String deviceType = SystemPropertiesProxy.get(getApplicationContext(), "ro.build.characteristics");
 		AlertDialog.Builder mDialog;
@@ -182,7 +213,18 @@
 		});
 		// Cancel closes the dialog and leaves the stored colour unchanged.
 		mDialog.setNegativeButton(R.string.cancel, null);
-		mDialog.show();
+		mTextColorDialog = mDialog.create();
+		// Every way out (item tap, Cancel, back key, outside tap) ends in a dismiss. The callback
+		// arrives later, so it clears the field only if no newer dialog has replaced this one.
+		mTextColorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(dialog == mTextColorDialog){
+						mTextColorDialog = null;
+					}
+				}
+		});
+		mTextColorDialog.show();
 	}
 	
     /**
@@ -209,6 +251,14 @@
 	}
    
         
+    /**
+     * Whether the text colour dialog is currently on screen.
+     */
+    private boolean isTextColorDialogShowing()
+	{
+		return mTextColorDialog != null && mTextColorDialog.isShowing();
+	}
+   
     public void setCheckShow_date()
 	{
     	// The new value is the inverse of the checkbox's current state. The stored flag follows
